A chat message handed to the game only names the person who sent it. For private messages the game also needs to show who the message went to, but today it only gets the receiver's raw user id. To show a name and avatar it would have to look that user up itself. The message should also carry the receiver's display name and head picture URL, resolved the same way as the sender's. These should stay empty when there is no receiver id or the user is unknown. Nothing about the sender's details should change.

The constructor copies every field from the source message, including `sendUserId` and `recieverUserId`. It then calls `initUser()` as its last step. That method only resolves the sender. It passes `sendUserId` to `getUser`, which returns null for an empty id and otherwise asks `UserManager.getInstance().getUser(...)`. If a `UserInfo` comes back, `sendUserName` and `sendUserHeadUrl` are filled from `getUserName()` and `getPhotoUrl()`. `recieverUserId` is copied and never used again. A private-chat message therefore reaches the game with a friendly sender but only a bare id for the receiver.

This matters because the game gets these objects as JSON: the SDK API serialises a fresh `GameMessage` for single messages and builds lists of them. Whatever is not resolved here, the game has to resolve itself, through some other channel. The class already marks a section "以下为额外增加的字段" for exactly this kind of derived display data. Putting the receiver's name and head URL next to the sender's keeps the game's view of a message in one place.

I add two public fields, `recieverUserName` and `recieverUserHeadUrl`, directly after the sender pair. The spelling `reciever` is odd, but it matches the existing `recieverUserId`. Consistency with the field the game already reads is worth more than correcting it in one place only. Nothing existing is renamed, so callers keep compiling and keep getting the sender fields exactly as before. The sender fields have no initialiser, so the new ones have none either. They are null unless a lookup succeeds.

I extend `initUser()` rather than write a separate method for the receiver. The constructor comment says the call runs last because it depends on `sendUserId` having been copied. The same now holds for `recieverUserId`, so I adjust that comment rather than add a second call with its own ordering concern. Inside, the existing `getUser` helper already handles the empty-id case, so the receiver goes through it unchanged. That gives the receiver the same guarantees: no `UserManager` call for a null or empty id, and null fields when the user is unknown.

One small refinement: when the sender and receiver ids are equal, I reuse the sender's `UserInfo` instead of asking `UserManager` twice. `TextUtils.equals` compares the two possibly-null strings safely, and `TextUtils` is already imported. If both ids are empty they count as equal, the sender lookup has already returned null, and the receiver fields stay null. That is the same result as looking it up again, only without the call.

I considered a fallback such as using the raw id as the display name when the lookup fails. The sender side does not do that, and the comment on `sendUserHeadUrl` promises null in that case. The game probably already treats null as "unknown user". Mirroring that behaviour keeps both sides predictable. I also considered resolving the receiver lazily on first access. But the game reads these as plain fields through JSON, so there is no accessor to hook into, and an eager lookup matches how the sender already works.

As an example, take a message with `sendUserId` "1001" and `recieverUserId` "2002", where `UserManager` knows both users. Today the object carries the sender's name and photo URL, and the receiver appears only as "2002". Afterwards it also carries the name and photo URL of user 2002. For a channel message where `recieverUserId` is "" and the sender is "1001", the sender is resolved as now. The receiver lookup is skipped by the empty check, and both receiver fields stay null. If the source message has a null `recieverUserId`, the result is the same: `TextUtils.isEmpty` treats null as empty.

The callers that can be seen all construct `GameMessage` from an `ECKMessageInfo` and either serialise it or hand it on. None of them reads the receiver fields, so they are unaffected apart from the extra data. The JSON they produce gains the two new keys when the receiver resolves. Whether null values are written out depends on how `JsonUtils` is configured, which I expect is the same handling the sender fields already get. That is the visible change for the game, and it is the point of the request. I also update the class header comment, which currently says only the sender is looked up. I add a field comment so that both pairs state when they stay null.

A test should pin down four behaviours. Sender and receiver ids that both resolve should fill all four fields. An empty receiver id should leave the receiver pair null while the sender pair is still filled. An unknown receiver id should leave the receiver pair null without disturbing the sender. Identical sender and receiver ids should cause exactly one `UserManager` lookup, with both pairs holding the same values. A case with an empty sender but a known receiver is worth adding too. It shows the two lookups are independent: the sender pair stays null and the receiver pair is filled.

Nothing else in the class needs to move. The copied fields, their defaults and the order of assignment all stay as they are. The only new work is one more possible `UserManager` lookup at the end of construction, for messages that have a distinct, non-empty receiver.

@@ -1,8 +1,8 @@
 /*
  * Game-facing copy of a chat message. The constructor copies each field from an ECKMessageInfo one
- * by one. It then looks up the sender through UserManager to fill in the display name and head
- * picture URL. The field initialisers are always overwritten by the copy, so a null in the source
- * becomes null here.
+ * by one. It then looks up the sender, and the receiver when there is one, through UserManager to
+ * fill in their display names and head picture URLs. The field initialisers are always overwritten
+ * by the copy, so a null in the source becomes null here.
  */
 package com.cyvalia.game.model;
 
@@ -101,6 +101,15 @@
      */
     public String sendUserHeadUrl;
 
+    /** 接收者的显示名称 */
+    public String recieverUserName;
+    /**
+     * Receiver's head picture URL. Both receiver fields stay null when recieverUserId is empty
+     * or UserManager has no matching user. When the receiver is the sender, the sender's user
+     * info is reused instead of being looked up again.
+     */
+    public String recieverUserHeadUrl;
+
 
     /**
      * messageInfo must be non-null.
@@ -130,15 +139,22 @@
         this.translatedLanguage = messageInfo.translatedLanguage;
         this.atUids = messageInfo.atUids;
         this.bannedTimeStemp = messageInfo.bannedTimeStemp;
-        // Runs last because it depends on sendUserId having been copied.
+        // Runs last because it depends on sendUserId and recieverUserId having been copied.
         initUser();
     }
 
     private void initUser(){
-        UserInfo user = getUser(sendUserId);
-        if (user!=null) {
-            this.sendUserName = user.getUserName();
-            this.sendUserHeadUrl = user.getPhotoUrl();
+        UserInfo sender = getUser(sendUserId);
+        if (sender!=null) {
+            this.sendUserName = sender.getUserName();
+            this.sendUserHeadUrl = sender.getPhotoUrl();
+        }
+        // Reuse the sender lookup when the message is addressed to the sender.
+        UserInfo receiver = TextUtils.equals(sendUserId, recieverUserId)
+                ? sender : getUser(recieverUserId);
+        if (receiver!=null) {
+            this.recieverUserName = receiver.getUserName();
+            this.recieverUserHeadUrl = receiver.getPhotoUrl();
         }
     }
     /**
